When the camera opens before the texture view's surface exists, the preview callback gives up without a word. The device still goes to the listener, but no capture session is created and nothing starts the preview later. The view stays black, and a prepared recorder never gets frames. This is easy to hit when the camera is opened early in a screen's setup. The preview should start on its own as soon as the surface becomes available. Any texture listener the caller already installed must keep receiving its events. Waiting must stop when the device is closed, disconnected or fails.

Today `onOpened` first reports the device to the `OpenedListener`. Inside the try block it then asks `textureView.getSurfaceTexture()`, and if that is null it simply returns. Nothing records that a preview was wanted, and no later call retries. A `TextureView` only has a `SurfaceTexture` once it is attached and laid out. So a camera that opens quickly, or a caller that opens it before the view is ready, ends up with an open device and no session. The listener comment even acknowledges the early return, but the early return is just a dead end.

Take a concrete case. Suppose the texture is null at the moment `onOpened` runs, and the view reports availability a moment later at 1080 by 1920. Under the present lines the listener receives the device, the method returns, and no capture request is ever built. The preview stays empty however long the user waits. Under the new lines the listener still receives the device first. The callback then waits for the view. When `onSurfaceTextureAvailable` arrives with that surface, it sets the default buffer size to `previewSize`, builds the request with the preview surface and, if present, the recorder surface, and creates the session. The view's 1080 by 1920 plays no part, which matches the existing comment about buffer size. In the other case, where the texture is already there, nothing changes: the same setup runs immediately.

The obvious route is to wait on the view's own `SurfaceTexture` availability callback, since `AutoFitTextureView` is probably a `TextureView` subclass. Polling, or posting retries on a handler, would be guesswork about timing. I don't want to push the burden onto the callers either, because both call sites construct this callback inline and hand it to `openCamera`. Each would need its own ready-check, and the class already owns the view and the preview size.

The danger is that `setSurfaceTextureListener` replaces whatever listener the caller installed. A helper that opens the camera may well keep its own listener on the view. So I read the existing one with `getSurfaceTextureListener`, install a wrapper, and forward every one of the four callbacks to the previous listener. When availability fires, I put the previous listener back before starting the session. The caller then sees the same events in the same order it would have seen anyway, and after the wait ends the view is exactly as the caller left it. For `onSurfaceTextureDestroyed` I return the previous listener's answer, or true when there was none, which is what an unlistened `TextureView` does.

To keep `onOpened` readable, I move the session setup into a private method that takes the device and the `SurfaceTexture`. Both the immediate path and the deferred path call it. `onOpened` keeps the listener notification first, so the promise in that comment still holds; I only reword it to say the device is handed back even when setup waits for the texture. The null check moves out of the try block, and the setup method keeps the existing `CameraAccessException` handling unchanged.

Waiting state needs care. A boolean flag says a wait is in progress, and a field holds the listener to restore. I need the flag because a null previous listener is a legitimate value and cannot mean "not waiting". Restoring clears both. Installing a new wait first cancels any earlier one, so a second `onOpened` on the same callback object cannot stack wrappers and lose the original listener.

The device can go away while we wait. If the caller closes it, or it disconnects or errors before the surface appears, a later `onSurfaceTextureAvailable` would try to build a request on a dead device. `onDisconnected` and `onError` are empty today. I make them, plus a new `onClosed` override, cancel any pending wait and restore the caller's listener. I deliberately do not close the device in those callbacks. The listener owns the device, and `TeacherCallActivity` keeps it in a field, so closing it here would change who is responsible for it. That is a separate decision from starting the preview.

Imports: the wrapper needs `android.view.TextureView`. Everything else is already imported. `SurfaceTexture` now also comes in as a callback parameter.

For callers nothing changes in signature or order. The constructor is the same. `OpenedListener` is still called exactly once per `onOpened`, and still before any setup. `TeacherCallActivity` passes a null recorder, so the recorder branch stays skipped there as before. `CameraHelper` passes a recorder, and its surface is still added only when non-null.

A test should pin down several things. With a null surface texture, no session is requested until the view reports availability, and then exactly one session is requested with the preview surface sized to `previewSize`. The previously installed texture listener receives all four forwarded callbacks and is back on the view afterwards. Calling `onClosed`, `onDisconnected` or `onError` during the wait restores that listener, and a later availability event starts nothing. When the texture is present from the start, the session is created immediately, and the view's listener is never touched.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.util.Size;
 import android.view.Surface;
+import android.view.TextureView;
 
 import com.fenlarix.english.lib.media.camera.AutoFitTextureView;
 
@@ -29,6 +30,10 @@
 
     public PreviewSessionCallback.OpenedListener listener;
 
+    private TextureView.SurfaceTextureListener previousTextureListener;
+
+    private boolean waitingForTexture;
+
     public PreviewSessionCallback(MediaRecorder recorder, AutoFitTextureView textureView,
                                   Size previewSize, OpenedListener listener) {
         this.recorder = recorder;
@@ -39,20 +44,25 @@
 
     @Override
     public void onOpened(CameraDevice camera) {
-        // Reported before the session setup, so the device is handed back even when the steps
-        // below return early or throw.
+        // Reported before the session setup, so the device is handed back even when the setup
+        // waits for the texture or throws.
         if(listener != null) {
             listener.onCameraOpened(camera);
         }
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        if(texture == null) {
+            waitForTexture(camera);
+            return;
+        }
+        startPreview(camera, texture);
+    }
+
+    private void startPreview(CameraDevice camera, SurfaceTexture texture) {
         try {
             List<Surface> outputSurfaces = new ArrayList<>();
             CaptureRequest.Builder requestBuilder = camera.createCaptureRequest(
                     CameraDevice.TEMPLATE_PREVIEW);
 
-            SurfaceTexture texture = textureView.getSurfaceTexture();
-            if(texture == null) {
-                return;
-            }
             // Makes the camera produce buffers at previewSize rather than at the view's size.
             texture.setDefaultBufferSize(previewSize.getWidth(),
                     previewSize.getHeight());
@@ -77,14 +87,66 @@
         }
     }
 
+    // Starts the preview once the view has a surface, forwarding every event to the listener
+    // that was installed before and putting it back when the wait ends.
+    private void waitForTexture(final CameraDevice camera) {
+        cancelTextureWait();
+        final TextureView.SurfaceTextureListener previous = textureView.getSurfaceTextureListener();
+        previousTextureListener = previous;
+        waitingForTexture = true;
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                cancelTextureWait();
+                if(previous != null) {
+                    previous.onSurfaceTextureAvailable(surface, width, height);
+                }
+                startPreview(camera, surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if(previous != null) {
+                    previous.onSurfaceTextureSizeChanged(surface, width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                return previous == null || previous.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                if(previous != null) {
+                    previous.onSurfaceTextureUpdated(surface);
+                }
+            }
+        });
+    }
+
+    private void cancelTextureWait() {
+        if(!waitingForTexture) {
+            return;
+        }
+        waitingForTexture = false;
+        textureView.setSurfaceTextureListener(previousTextureListener);
+        previousTextureListener = null;
+    }
+
     @Override
     public void onDisconnected(CameraDevice camera) {
-
+        cancelTextureWait();
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
+        cancelTextureWait();
+    }
 
+    @Override
+    public void onClosed(CameraDevice camera) {
+        cancelTextureWait();
     }
 
     public interface OpenedListener {
